The keep-alive timer does not hold to one ping every 21 seconds from a single source. A tick already under way when keep-alive is stopped can still start the service afterwards. Two overlapping starts can leave a timer running that nothing can cancel. After the timer has been held up, the missed ticks all fire in a row. Once stopped or replaced, a timer should start nothing more, only one should ever be active, and a delay should cost one late ping, not a burst. Keep the immediate first ping, the 21-second spacing and the existing callers working.

The static field keepAliveTimer is meant to be the one source of ticks, and each tick starts KeepAliveService. Both startKeepAlive and forceStop look at that field, cancel and purge what they find, and set it to null. That works as long as one thread at a time does it and no tick is running at that moment. Neither condition is guaranteed by the present lines, and the timer has a thread of its own, so at least two threads are always involved.

The first gap is in stopping. Timer.cancel discards future executions but does not interfere with a task that is already executing. If a tick has entered run and has not yet reached BaseService.runService when forceStop cancels, the tick carries on and starts the service. On a very first tick this is worse, because forceStop only sends its stop intent to a running service. It can find none, send nothing, and then the leftover tick brings the service up after keep-alive is supposed to be over.

The second gap is in starting. The null check, the cancel and the assignment of the new Timer are separate steps with no lock around them. Say threads A and B both call startKeepAlive while the field is null. Both skip the cancel, A stores timer 1, B stores timer 2, and either may even schedule on the other's timer. In the plain interleaving where A schedules before B stores, timer 1 keeps ticking with no reference left in the field, so no later forceStop can reach it. ConnectionService and SessionManager both call startKeepAlive, so overlapping calls are at least conceivable.

The synchronized keyword on the anonymous task's run does not help with either gap. It locks the task instance itself, which nobody else ever locks, so it orders nothing against startKeepAlive or forceStop.

The third gap is the choice of scheduleAtFixedRate. By its contract, executions that were delayed are made up in rapid succession. Suppose the tick at 0 ms runs and the timer thread then gets no chance to run until 100000 ms. The ticks due at 21000, 42000, 63000 and 84000 ms then fire back to back, four service starts in a row, with the next due at 105000 ms. A keep-alive gains nothing from that, since one ping at that moment says everything the other three would.

For the third point I use Timer.schedule with the same delay of 0 and the same period of 3 * 7 * 1000. It places each execution relative to when the previous one actually ran. In the example above there is one start at 100000 ms and the next is due at 121000 ms. The price is that small delays now add up over time instead of being corrected, so ticks drift slightly later. That is harmless unless the far side allows almost exactly 21 seconds of silence, which is improbable but should be confirmed against its idle limit.

For the first two points I want a rule that is easy to state: only the timer currently held in keepAliveTimer may start the service. The tick therefore becomes a small named task that knows which Timer owns it, and it compares that owner with the field before doing anything. If they differ, it cancels its owner and returns, so a stray timer ends its own thread at its next tick. I prefer identity over a separate stopped flag, because a flag cannot tell an old timer from its replacement once keep-alive has been started again.

The comparison is only worth something if the field cannot change between the check and the service start. So startKeepAlive and forceStop become static synchronized, and the task takes the same class lock around both the check and runService. Rerunning the stop case: if forceStop gets the lock first, the field is null, the tick sees null against its owner, cancels and returns without a start. If the tick gets the lock first, its start request goes out completely before forceStop looks for a running service. I expect the system to count a service just requested as running, but that is worth checking on a device.

SessionManager also cancels, purges and nulls keepAliveTimer directly, without any lock. The field must therefore stay public, keep its type and still tolerate being set to null from outside. Making it volatile ensures the timer thread sees such a write. For the same reason the cancelling helper reads the field into a local before using it, since a second read could already be null. This is another advantage of comparing identity: a timer dropped from outside is recognised as stale by its own ticks, with no change in that class. An unlocked write landing between the check and runService can still let one tick through, which only a change over there would close.

Order inside startKeepAlive matters as well. I schedule on a local timer first and store it in the field last. The first tick is due immediately, but it has to wait for the class lock, which startKeepAlive still holds, so by the time it compares, its owner is in the field. Storing last also means that if schedule throws, the existing catch logs it and no half-prepared timer is left in the field.

Holding a lock while calling runService deserves a thought. A caller on the main thread may wait briefly for a tick to finish its start request, which I consider acceptable. A deadlock would need runService to wait for some other lock whose holder is itself calling startKeepAlive or forceStop. That seems unlikely for a helper that starts a service, though its body should be looked at. Exceptions from it stay swallowed inside the task, because an uncaught one would still end the timer thread.

Tests should pin the rule down rather than the timing. Calling startKeepAlive from several threads at once should leave a single timer whose ticks reach the service. A tick held just before its check while forceStop runs should start nothing once released. Setting keepAliveTimer to null by hand should end the old timer at its next tick. Finally, a timer thread blocked for several periods should produce one start when released, followed by the normal spacing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TCP session alive by sending pings from this service. startKeepAlive replaces any
- * previous static Timer with one that starts the service every 21000 ms, and each such start sends
- * a ping through PingPongManager. forceStop cancels the timer and sends the service a stop intent.
+ * previous static Timer with one that starts the service 21000 ms after each earlier tick, and each
+ * such start sends a ping through PingPongManager. Only the timer held in keepAliveTimer may start
+ * the service. forceStop cancels the timer and sends the service a stop intent.
  */
 package vn.tordarix.core.move.service;
 
@@ -24,52 +25,47 @@
 
 	/**
 	 * The timer is static, so all callers share one; startKeepAlive and forceStop cancel, purge
-	 * and null it before anything else.
+	 * and null it under the class lock. A timer that is no longer in this field is stale and its
+	 * ticks start nothing. Volatile because other classes also null it, without the lock.
 	 */
-	public static Timer keepAliveTimer;
+	public static volatile Timer keepAliveTimer;
 	public static int count = 0;
 
-    public static final void startKeepAlive(final Context context) {
+    public static final synchronized void startKeepAlive(final Context context) {
         AppLog.tagConnection().i("KeepAliveService actionStart");
         Utils.logCall("KeepAliveService actionStart");
         try {
-            if (keepAliveTimer != null) {
-                keepAliveTimer.cancel();
-                keepAliveTimer.purge();
-                keepAliveTimer = null;
-            }
-            keepAliveTimer = new Timer();
-            // start the service right away, then every 21 seconds
-            keepAliveTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public synchronized void run() {
-                    // Exceptions are swallowed because an uncaught exception in a TimerTask would
-                    // end the Timer thread and stop all later ticks.
-                    try {
-                        BaseService.runService(context, new Intent(context, KeepAliveService.class));
-                    } catch (Exception e) {
-                    }
-                }
-            }, 0, 3 * 7 * 1000);
+            dropTimer();
+            Timer timer = new Timer();
+            // start the service right away, then 21 seconds after each tick; missed ticks are not
+            // made up. The first tick waits for the class lock, so it finds its timer in the field.
+            timer.schedule(new KeepAliveTask(context, timer), 0, 3 * 7 * 1000);
+            keepAliveTimer = timer;
 
         } catch (Exception e1) {
             AppLog.tagConnection().detailInfo(e1);
         }
     }
 
-    public static final void forceStop(final Context context) {
+    public static final synchronized void forceStop(final Context context) {
         Utils.logCall("KeepAliveService forceStop");
         AppLog.tagConnection().i("KeepAliveService forceStop");
-        if (keepAliveTimer != null) {
-            keepAliveTimer.cancel();
-            keepAliveTimer.purge();
-            keepAliveTimer = null;
-        }
+        dropTimer();
         // The stop intent is only sent to a running service, so forceStop never starts it.
         if (BaseService.isMyServiceRunning(context, KeepAliveService.class)) {
             Intent intent = new Intent(context, KeepAliveService.class);
             intent.putExtra("stop", true);
             BaseService.runService(context, intent);
+        }
+    }
+
+    /** Cancels the current timer, if any. Call it with the class lock held. */
+    private static void dropTimer() {
+        Timer timer = keepAliveTimer;
+        keepAliveTimer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
         }
     }
 
@@ -108,4 +104,31 @@
 			return START_NOT_STICKY;
 		}
 	}
+
+	/** One tick: starts the service, but only while its own timer is still the current one. */
+	private static final class KeepAliveTask extends TimerTask {
+		private final Context context;
+		private final Timer owner;
+
+		KeepAliveTask(Context context, Timer owner) {
+			this.context = context;
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			synchronized (KeepAliveService.class) {
+				if (keepAliveTimer != owner) {
+					owner.cancel();
+					return;
+				}
+				// Exceptions are swallowed because an uncaught exception in a TimerTask would
+				// end the Timer thread and stop all later ticks.
+				try {
+					BaseService.runService(context, new Intent(context, KeepAliveService.class));
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
